When no recommended live rooms come back, the recommendation dialog repeats the request on its own for a short while and then shows its empty state. That state is a dead end. Someone with a bad connection, or who looked a moment too early, can only cancel or quit the room.

Let the user tap the empty state to ask for the recommendations again. The loading indicator should show while the new request runs, and the empty state should come back if there is still nothing. Log the tap as a click of its own, as the dialog's other buttons do.

The observer on `viewModel.recList` has two outcomes for an empty result. While `viewModel.repeatCount` is at most 1 it calls `getLiveReedRecList(roomId)` again and returns. Once the count is above 1 it hides the loading view, shows `liveFeedRecEmpty` and `liveFeedRecEmptyTv`, and returns without asking for anything. From then on nothing in this branch leads to another request, so the empty state is final for as long as the dialog stays open.

That matters because an empty list is often a temporary condition. The automatic repeats follow directly on the empty results, so they probably all fall within the same short moment of poor connectivity or an unlucky server answer. The user, who can tell that the connection is back, has no control for asking again and has to close the dialog.

The simplest alternative is to raise the limit in `repeatCount <= 1`. That only delays the same dead end, keeps the loading view up longer and sends more requests nobody asked for. A timed reload has a similar cost, and it would also need cancelling with the view. A tap puts the request where the knowledge is, and it costs one request per decision.

I also considered resetting `repeatCount` on a tap, so that a manual retry gets its own automatic repeat. The dialog only reads that property here, and whether it can be set from outside `LiveFeedRecVM` would still have to be checked. It is also not needed: after a tap, a second empty answer should simply bring the empty state back, where the user can tap again. So I leave the count and the comparison alone.

The tap target is the empty state itself. It consists of two views, `liveFeedRecEmpty` and `liveFeedRecEmptyTv`, and both get the same click listener so that it makes no difference which one the finger lands on. A dedicated button would need a layout change and a translated label. The drawback of tapping the empty state is that its present text probably does not mention a tap, so adjusting that wording is a sensible follow-up in the resources.

A retry has to reverse what the empty branch does: hide both empty views and show the loading view again. Today the visibility calls are spread over three places, namely the initial loading call, the empty branch and the branch for a filled list, and each sets only what it needs. A fourth hand-written combination would be easy to get wrong. I therefore introduce a small private enum, `RecState`, with `LOADING`, `EMPTY` and `CONTENT`, and one function, `showState`, that derives the visibility of all three views from it.

For the existing paths this gives the same picture. The empty branch still ends with loading hidden and both empty views visible, and a filled list still hides all three before `mAdapter.refreshData(it)` runs. The one difference is at the start, where the two empty views are now hidden explicitly instead of relying on how the layout starts. I leave the visibility of `liveFeedRecRv` alone, because making it gone could shift whatever is laid out around it.

The current state is also kept in a field, `recState`, because the retry needs a guard. With two clickable views side by side, two fingers can produce two clicks before the first one has taken the views off the screen. Two requests would then be under way, and an empty answer arriving after a filled one would cover the list with the empty state. `retryFromEmpty` returns at once unless `recState` is `EMPTY`, and it moves to `LOADING` before it sends the request, so the second click does nothing.

That order also matters if the view model ever answers synchronously. If the request came first and `showState(RecState.LOADING)` second, an immediate result would be overwritten by the loading view, which would then never go away. Setting the state first means that whatever the observer does afterwards has the last word.

Take an empty list delivered while `repeatCount` is 2. Under the present lines the loading view disappears, the two empty views appear, and a tap on them does nothing. Under the new lines the same delivery gives the same screen, but a tap logs the click, brings the loading view back and calls `getLiveReedRecList(roomId)` once. If a list with three rooms then arrives, all three state views are hidden and the adapter receives the three rooms. If another empty list arrives with the count still above 1, the empty state returns and can be tapped again.

An empty list delivered while `repeatCount` is 1 is handled as before: the request is repeated and the loading view stays. This rests on the count going up with the requests and not falling back after a retry, which is probably how `LiveFeedRecVM` keeps it but should be confirmed there. It also has to be confirmed that a failed request still posts to `recList`, since otherwise the loading view would stay after a tap, just as it would after the first request.

The click event uses the same `popup` and `click` names and the same `popup_name` as the cancel button, with `retry` as its `btn_name`. It is logged only after the guard, so an ignored second click is not counted. `VideoFragment` creates the dialog through `newInstance` and opens it with `showDialog`, and neither changes, so it needs no adjustment. A null `roomId` is passed on unchanged by the retry too, which keeps the comment on `newInstance` true.

A test should use a fake view model that delivers an empty list with the count above 1, check that both empty views are visible, click one of them, and expect exactly one further request with the same room id and a visible loading view. Clicking both views in succession must still give one request. A following empty list should restore the empty state, and a filled one should hide all three views. On a device I would also check that the list does not lie on top of the empty views and swallow the touch.

@@ -3,7 +3,8 @@
  * room, or move to another room. newInstance stores the current room id and two host callbacks in
  * fields. onViewCreated wires the buttons and a horizontal list, observes viewModel.recList, and
  * then requests the list for roomId. An empty result triggers another request while repeatCount is
- * at most 1, and after that the empty state is shown.
+ * at most 1, and after that the empty state is shown. Tapping the empty state shows the loading
+ * view and requests the list again.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -26,6 +27,10 @@
     private var enterOtherRoom: ((LiveInfo?) -> Unit)? = null
     private var quitRoom: (() -> Unit)? = null
     private var roomId: String? = null
+    /**
+     * What the dialog shows at the moment. Only showState changes it.
+     */
+    private var recState = RecState.LOADING
     private val viewModel by viewModels<LiveFeedRecVM>()
     /**
      * Tapping a cover calls enterOtherRoom first, then passes the clicked room id to
@@ -40,6 +45,20 @@
         viewModel.liveFeedRecFilter(liveInfo?.roomId)
         dismissDialog()
     }
+    /**
+     * The three things the area of the recommended rooms can show.
+     */
+    private enum class RecState {
+        /** A request is running and there is no list yet. */
+        LOADING,
+
+        /** The automatic requests gave no rooms, and a tap asks again. */
+        EMPTY,
+
+        /** The adapter has rooms to show. */
+        CONTENT
+    }
+
     companion object {
         /**
          * roomId may be null and is passed unchanged to every getLiveReedRecList call.
@@ -73,7 +92,7 @@
         mViewBinding.liveFeedRecDialogName.text = AccountManager.currentUser?.screenName ?: ""
         // The loading view stays visible until the observer gets a non-empty list or gives up and
         // shows the empty state.
-        setVisibleOrGone(mViewBinding.liveFeedRecLoading, true)
+        showState(RecState.LOADING)
         mViewBinding.liveFeedRecCancel.setOnClickListener {
             AppLog.logEvent("popup", "click", hashMapOf(
                 "popup_name" to "liver_popup_recommend",
@@ -90,6 +109,13 @@
             quitRoom?.invoke()
             dismissDialog()
         }
+        // Both views of the empty state react, so it does not matter which one is tapped.
+        mViewBinding.liveFeedRecEmpty.setOnClickListener {
+            retryFromEmpty()
+        }
+        mViewBinding.liveFeedRecEmptyTv.setOnClickListener {
+            retryFromEmpty()
+        }
         mViewBinding.liveFeedRecRv.run {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
@@ -98,20 +124,17 @@
         // handled. It is tied to viewLifecycleOwner.
         viewModel.recList.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
-                // reload while the view model's repeat count allows it, otherwise show the empty state
+                // reload while the view model's repeat count allows it, otherwise show the empty
+                // state, where the next request waits for a tap
                 if (viewModel.repeatCount <= 1) {
                     viewModel.getLiveReedRecList(roomId)
                     return@observe
                 }
-                setVisibleOrGone(mViewBinding.liveFeedRecLoading, false)
-                setVisibleOrGone(mViewBinding.liveFeedRecEmpty, true)
-                setVisibleOrGone(mViewBinding.liveFeedRecEmptyTv, true)
+                showState(RecState.EMPTY)
                 return@observe
             }
             // A non-empty list hides all three state views before the adapter gets the data.
-            setVisibleOrGone(mViewBinding.liveFeedRecEmpty, false)
-            setVisibleOrGone(mViewBinding.liveFeedRecEmptyTv, false)
-            setVisibleOrGone(mViewBinding.liveFeedRecLoading, false)
+            showState(RecState.CONTENT)
             mAdapter.refreshData(it)
         }
         // The "pop" event is logged once each time the view is created.
@@ -121,6 +144,35 @@
         ))
     }
 
+    /**
+     * Remembers the state and sets the loading view and both empty views to match it. None of the
+     * three is visible for CONTENT.
+     */
+    private fun showState(state: RecState) {
+        recState = state
+        val isEmpty = state == RecState.EMPTY
+        setVisibleOrGone(mViewBinding.liveFeedRecLoading, state == RecState.LOADING)
+        setVisibleOrGone(mViewBinding.liveFeedRecEmpty, isEmpty)
+        setVisibleOrGone(mViewBinding.liveFeedRecEmptyTv, isEmpty)
+    }
+
+    /**
+     * Requests the list again after a tap on the empty state. A second tap that arrives before the
+     * empty views are gone is ignored, so each retry sends one request.
+     */
+    private fun retryFromEmpty() {
+        if (recState != RecState.EMPTY) {
+            return
+        }
+        AppLog.logEvent("popup", "click", hashMapOf(
+            "popup_name" to "liver_popup_recommend",
+            "btn_name" to "retry"
+        ))
+        // The state changes before the request, so a result always has the last word.
+        showState(RecState.LOADING)
+        viewModel.getLiveReedRecList(roomId)
+    }
+
     override fun bindingView(): LayoutLiveFeedRecBinding {
         return LayoutLiveFeedRecBinding.inflate(layoutInflater)
     }
